Seckill items keep their prices and counts as text, so sorting a list by price compares characters: "9.9" comes after "10.0". Screens that show the saving against the market price, the units left, or whether a sale is running each have to parse and compare the raw fields themselves. The item should answer these questions directly, treating prices and counts as numbers and placing the start and end times against a clock the caller supplies. The existing getters, setters and field shapes must stay exactly as they are for whatever fills and reads the bean today.

Today the class holds the record's values and nothing more. Every accessor pair passes its field through unchanged. The money and quantity values (price, goods_market_price, seckill_number, seckill_sales) are Strings. The sale window is held in two longs, start_time and end_time. The comment above price already warns that comparing those Strings orders them by character. Its only advice is "Parse before comparing", which leaves every caller to write its own parser.

This gap belongs to this bean's own job. A seckill item is read in order to show a price, a saving, a count of units left and a countdown. The lists of these beans that sit inside SeckillBean as recommend and remind_lists are natural things to sort by price. Each of those questions currently needs parsing and branching at the call site, and the results can easily disagree from one screen to the next.

I want the answers on the bean itself, computed from the stored fields without changing them. The first decision concerns naming. If the bean is serialised through its getters, a new method called getPriceAmount would add a property and change the output. So the helpers take names without a get or is prefix: priceAmount, marketPriceAmount, savingAmount, stockCount, salesCount, remainingStock, phaseAt, runsAt and timeToNextPhase. The ones that take an argument could not become bean properties anyway, but I keep one naming pattern for all of them. The raw getters and setters keep their signatures, so setting and reading fields behaves exactly as it does now.

For money I use BigDecimal and not double. Prices like "9.9" should subtract cleanly, and BigDecimal.compareTo ignores scale, so "10" and "10.00" compare as equal. A private parseAmount helper trims the text and returns null for null, blank or malformed input. priceAmount and marketPriceAmount simply delegate to it.

savingAmount is market price minus price. It returns null if either side is unknown. It does not clamp at zero. If a record carries a market price below the seckill price, a negative saving tells the caller the truth, while a clamped zero would hide it. The javadoc says the result can be zero or negative.

Counts go through a second helper, parseCount, which returns a long. It uses -1 for anything that is not a whole non-negative number. A negative parsed value also maps to -1, so the sentinel cannot be confused with real data. I read seckill_number as the quantity offered in the sale, which is probably what it is. remainingStock is that quantity minus seckill_sales, floored at 0 because sales can outrun the number when both are filled in at different moments. It returns -1 when either count is unknown. With seckill_number "100" and seckill_sales "37" the result is 63. With "100" and "120" it is 0. With "100" and null it is -1.

Price ordering becomes a public static Comparator, BY_PRICE, which compares priceAmount values. Under the present lines, sorting by getPrice() gives "10.0" before "9.9", because "9.9".compareTo("10.0") is positive. Under BY_PRICE, 9.9 compares below 10.0, so the cheaper item comes first. Items without a parseable price go after every priced item. Two unpriced items compare as equal, so a stable sort such as Collections.sort keeps their existing order. I write it as an anonymous class rather than a lambda. That stays safe for older language levels, and the file shows nothing suggesting lambdas are in use.

For the time window I add a small nested enum, Phase, with UPCOMING, RUNNING and ENDED. phaseAt(now) returns UPCOMING when now is before start_time, RUNNING when now is before end_time, and ENDED otherwise. So a moment equal to start_time counts as running, and one equal to end_time counts as ended: a half-open window. The bean does not say whether start_time is in seconds or milliseconds. So rather than reading the system clock, the methods take now from the caller, and the javadoc requires it to be in the same unit as the stored fields. That also makes the methods deterministic and easy to test.

The awkward case is a window that never opens. With start_time and end_time both left at 0, as on a bean no setter has touched, any positive now lands in ENDED and a negative now in UPCOMING. More generally, when end_time is not after start_time, no moment is running. I state that in the javadoc instead of inventing a special state. runsAt is a convenience that checks for RUNNING.

timeToNextPhase gives the countdown. It returns start_time minus now while upcoming, end_time minus now while running, and 0 once ended. The record already carries diff_time, but that field is an int whose comment warns about narrowing, and it is a value received from outside, not derived from the window. The new method is a long and always agrees with phaseAt, and its javadoc says so. I leave diff_time and its accessors alone because something may depend on it.

Several comments have to change so they stay true. The header currently says that arithmetic or ordering on the text values needs parsing by the caller. That is no longer the whole story, so it now points to the read-only helpers and notes that they never change a field. The price comment's "Parse before comparing" becomes a pointer to priceAmount() and BY_PRICE. The start_point comment gains a sentence saying the phase helpers read only start_time and end_time, so start_point cannot skew them. BigDecimal and Comparator need imports after the package line.

Tests should pin down the following. BY_PRICE orders "9.9" before "10.0" and puts null, "" and "abc" prices last. savingAmount of market "12.5" and price "9.9" equals 2.6, and it is null when either side is missing. parseCount maps " 7 " to 7, and maps "-3" and "1.5" to -1. remainingStock floors at 0. For phaseAt, with start_time 100 and end_time 200, now 99 gives UPCOMING and timeToNextPhase 1, now 100 gives RUNNING and timeToNextPhase 100, and now 200 gives ENDED and timeToNextPhase 0. With both times at 0, now 5 gives ENDED. Finally, a test should check that the raw getters still return the stored Strings unchanged after any helper has been called.

@@ -1,16 +1,53 @@
 /*
  * Holds one record's values as plain mutable state: each private field is reached only through a
  * matching getter and setter pair, with no check, conversion or derived value between them. Every
- * field except diff_time, percent, remind_self, viewType, start_time and end_time is a String, so
- * arithmetic or ordering on those text values needs parsing by the caller. The class is not
- * Serializable, unlike StoreBean and TbkBean in this package.
+ * field except diff_time, percent, remind_self, viewType, start_time and end_time is a String.
+ * Alongside the raw accessors the class offers read-only helpers that parse the price and count
+ * texts as numbers and place the sale window against a caller's clock; they never change a field
+ * and carry no get or is prefix, so they add no bean property. The class is not Serializable,
+ * unlike StoreBean and TbkBean in this package.
  */
 package com.telvoro.sschat.c2c.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 秒杀商品
  */
 public class SeckillGoodsBean {
+    /**
+     * Where an item's sale window stands against a given moment.
+     */
+    public enum Phase {
+        /** The moment lies before start_time. */
+        UPCOMING,
+        /** The moment lies at or after start_time and before end_time. */
+        RUNNING,
+        /** The moment lies at or after end_time. */
+        ENDED
+    }
+
+    /**
+     * Orders items by price as an amount and not as text, lowest first. Items whose price is
+     * missing or cannot be parsed sort after every priced item and compare equal to each other,
+     * so a stable sort keeps their relative order.
+     */
+    public static final Comparator<SeckillGoodsBean> BY_PRICE = new Comparator<SeckillGoodsBean>() {
+        @Override
+        public int compare(SeckillGoodsBean a, SeckillGoodsBean b) {
+            BigDecimal pa = a.priceAmount();
+            BigDecimal pb = b.priceAmount();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     /**
      * Field names keep their underscores, and under the JavaBeans naming rule getGoods_id and
      * setGoods_id give the property name goods_id, so renaming a field or accessor changes that
@@ -35,7 +72,8 @@
     private int percent;
     /**
      * Kept as text, so comparing two of these Strings orders them by character and not by amount:
-     * "9.9" sorts after "10.0" because '9' follows '1'. Parse before comparing.
+     * "9.9" sorts after "10.0" because '9' follows '1'. Use priceAmount() or BY_PRICE to compare
+     * by amount.
      */
     private String price;
     private String promote_img;
@@ -48,7 +86,7 @@
     private String short_goods_name;
     /**
      * start_point is a String while start_time and end_time are longs, and nothing here keeps them
-     * consistent with one another.
+     * consistent with one another. The phase helpers read only start_time and end_time.
      */
     private String start_point;
     private long start_time;
@@ -83,6 +121,14 @@
         return goods_market_price;
     }
 
+    /**
+     * The goods_market_price parsed as an amount, or null when it is null, blank or not a number
+     * BigDecimal accepts. Surrounding whitespace is ignored; the field itself is left as it is.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(goods_market_price);
+    }
+
     public String getGoods_thumb() {
         return goods_thumb;
     }
@@ -103,6 +149,28 @@
         return price;
     }
 
+    /**
+     * The price parsed as an amount, or null when it is null, blank or not a number BigDecimal
+     * accepts. Surrounding whitespace is ignored; the field itself is left as it is.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * How much the seckill price saves against goods_market_price, as market price minus price.
+     * Null when either text cannot be parsed; the result is zero or negative when the market
+     * price does not exceed the seckill price.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal current = priceAmount();
+        if (market == null || current == null) {
+            return null;
+        }
+        return market.subtract(current);
+    }
+
     public String getPromote_img() {
         return promote_img;
     }
@@ -127,10 +195,39 @@
         return seckill_number;
     }
 
+    /**
+     * The seckill_number parsed as a whole count, or -1 when it is null, blank, not a whole
+     * number or negative.
+     */
+    public long stockCount() {
+        return parseCount(seckill_number);
+    }
+
     public String getSeckill_sales() {
         return seckill_sales;
     }
 
+    /**
+     * The seckill_sales parsed as a whole count, or -1 when it is null, blank, not a whole
+     * number or negative.
+     */
+    public long salesCount() {
+        return parseCount(seckill_sales);
+    }
+
+    /**
+     * Units still available: stockCount() minus salesCount(), never below 0, or -1 when either
+     * count is unknown.
+     */
+    public long remainingStock() {
+        long stock = stockCount();
+        long sales = salesCount();
+        if (stock < 0 || sales < 0) {
+            return -1;
+        }
+        return Math.max(0, stock - sales);
+    }
+
     public String getShort_goods_name() {
         return short_goods_name;
     }
@@ -143,6 +240,45 @@
         return start_time;
     }
 
+    /**
+     * Places the sale window against now, which must be in the same unit as start_time and
+     * end_time. A moment equal to start_time counts as running and one equal to end_time as
+     * ended. When end_time is not after start_time, as with both left at 0, no moment is
+     * running: anything before start_time is upcoming and the rest is ended.
+     */
+    public Phase phaseAt(long now) {
+        if (now < start_time) {
+            return Phase.UPCOMING;
+        }
+        if (now < end_time) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * True only while the sale window is open at now, in the unit of start_time and end_time.
+     */
+    public boolean runsAt(long now) {
+        return phaseAt(now) == Phase.RUNNING;
+    }
+
+    /**
+     * Time left from now until the next change of phase, in the unit of start_time and end_time:
+     * until start_time while upcoming, until end_time while running, and 0 once ended. Unlike
+     * diff_time this is a long and is computed from the stored window, not taken from the record.
+     */
+    public long timeToNextPhase(long now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return start_time - now;
+            case RUNNING:
+                return end_time - now;
+            default:
+                return 0;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -241,4 +377,42 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Parses a decimal amount, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative count, returning -1 for null, blank, malformed or negative
+     * text.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
